While the price-alert list is in edit mode, the only way to keep a new order is the toolbar button. Pressing back while editing gives no warning, and nothing writes or sends the dragged order. There is also no way to back out of an edit on purpose and return to the order the list had before.

Back in edit mode should ask whether to save the new order, discard it and return to the unchanged list, or keep editing. Outside edit mode, back should behave as it does now.

Today edit mode is a single toggle inside editClickListener. In the editing branch it swaps the list fragment back in and reads the sorted items from dragSortInterface. It stores them with uiReplaceSymbolGroupItems and uiSetAllSymNotifyGroup, calls SymbolAlertManager.sendMsg, re-arms showTutorial and logs the "complete" event. In the other branch it swaps the drag-sort fragment in, sets editing and logs the "edit" event. Saving happens only in that first branch, so it only happens when the user presses the button a second time.

Nothing in the activity reacts to the back key. If the user drags items and then presses back, the screen probably just closes through the inherited behaviour. The group keeps its old order, sendMsg is never called and the user gets no hint that the work was dropped. For a reorder screen that is an easy way to lose changes. The same gap means a deliberate cancel has no path at all: the button can only save.

I want back during edit mode to open a small dialog with three choices: save, discard and keep editing. Save does exactly what the button does today. Discard returns to the read-only list as it was before the edit, with nothing stored or sent. Keep editing closes the dialog and leaves the drag-sort fragment where it is. When editing is false, back calls super.onBackPressed() and nothing else changes.

The code itself points to the structure. The two branches of the click listener are really "start editing" and "finish editing", so I split them into startEditing() and finishEditing(boolean save). Each method makes its own transaction and ends with updateEditButton(). The listener is reduced to choosing between finishEditing(true) and startEditing(). The button therefore behaves exactly as before, including the order of the fragment swap, the flag change, the reads, the writes, sendMsg and both analytics events. The back handler reuses the same finish path, so the saving logic exists in one place.

I considered putting the discard logic in the back handler itself, with its own fragment transaction. That would copy the swap-back code a second time and invite the two copies to drift. A boolean parameter on one finish method keeps the swap and the button refresh shared. Only the part that differs goes behind the flag: reading, storing and sending on one side, restoring on the other.

Discard needs the order from before the edit. symAlertItems is the list both fragments read through getAllSymAlertObjs and getSymAlerts. The drag-sort fragment probably works on its own copy, since it hands back the result through getAllSymAlertObjsAfterDragSort. Still, I cannot rule out that it reorders or removes items in the very list object it was given. So startEditing takes a shallow copy, new ArrayList<>(symAlertItems), and keeps it in a new private field, itemsBeforeEdit. On discard, finishEditing puts that copy back into symAlertItems. Both finish paths then clear the field, so a stale snapshot cannot survive into a later edit. If the field is somehow null on discard, the current list stays as it is rather than being replaced with nothing.

The tutorial flag needs care. The original finish branch sets showTutorial to true because sorting might leave the list empty, and updateEditButton then shows the dialog once and clears the flag. On save I keep that exactly. On discard I do not re-arm it. The restored list is the one the user started editing from, and editing can only start when the list is non-empty, because updateEditButton hides the button for an empty list. So discard never needs the tutorial. The field comment on showTutorial and the inline comment at the end of updateEditButton both say an edit "completes" or "finishes". They now say "saved", because that is the only case that re-arms the flag.

Analytics stay as they are. Save logs "complete" with the same space id and n_type, whether it comes from the button or the dialog, since the user finished an edit either way. Discard logs nothing. Inventing a new type value could confuse whatever reads those events, so I avoid it. The "edit" event is still logged when editing starts.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for save and discard. The neutral "繼續編輯" button gets a null listener, which simply dismisses the dialog. The message and button texts are in the same language as the existing toolbar strings "編輯" and "完成編輯". These are two new imports. The dialog listeners are not View listeners, so they do not need the ViewSwazzledHooks call that the toolbar button makes. The handler overrides public void onBackPressed() and delegates to super when not editing. That keeps whatever BaseActivity does with back today, which is probably just finishing the screen.

A worked example: the list holds A, B, C and the user drags it to C, A, B, then presses back. Under the present code the activity closes. The group still holds A, B, C and nothing is sent. Under the new code the dialog appears. Choosing "儲存" sets symAlertItems to C, A, B, stores it in allAlertGroup and groupInfo, calls sendMsg, logs "complete" and shows the list with the "編輯" label. Choosing "放棄" shows A, B, C again from the snapshot, with nothing stored, sent or logged. Choosing "繼續編輯" leaves the drag-sort fragment visible with C, A, B, and the button still reads "完成編輯".

A second case is a back press without editing, for example straight after the screen opens. Editing is false, so super.onBackPressed() runs and the behaviour is the same as now. A back press while the dialog is open goes to the dialog and dismisses it, which has the same effect as "繼續編輯".

onMBkServiceResume reloads symAlertItems from TheAppInfo. If that happens during an edit, the reloaded list is still the unsaved group order, so restoring the snapshot on discard agrees with what the group holds. I leave that method alone. The comments need mending too: the class header said leaving edit mode always writes back, and the editing field said it picks only the click branch and label. Both now mention the back-press choice.

A test should pin down four things. First, the button path still stores, sends and logs "complete" exactly once. Second, back with editing set shows the dialog instead of finishing. Third, discard restores the pre-edit order without calling uiReplaceSymbolGroupItems or sendMsg. Fourth, back with editing cleared still closes the screen.

@@ -4,10 +4,13 @@
  * through the parameter interfaces it implements. The fragments are created in
  * setTextSizeAndLayoutParams, so that method must run before registerFragmentAndMBkView and
  * setOnParameterAndListener. Leaving edit mode writes the sorted list back into the app-wide group
- * info and calls SymbolAlertManager.sendMsg.
+ * info and calls SymbolAlertManager.sendMsg when it goes through the toolbar button. Pressing back
+ * while editing asks whether to save the new order, discard it or keep editing.
  */
 package jalnorel.Main.NotifySetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -52,14 +55,21 @@
     private ArrayList<AllSymAlertGroupItem> symAlertItems = new ArrayList<>();
 
     /**
-     * True while the drag-sort fragment is shown. It picks the click branch and the button label.
+     * True while the drag-sort fragment is shown. It picks the click branch, the button label and
+     * whether back asks what to do with the dragged order.
      */
     private boolean editing = false;
     /**
      * Lets the empty-list tutorial appear once. updateEditButton clears it every time, and only
-     * finishing an edit sets it again.
+     * saving a finished edit sets it again.
      */
     private boolean showTutorial = true;
+
+    /**
+     * Copy of symAlertItems taken when edit mode starts, so a discarded edit can put the list back
+     * even if the drag-sort fragment reordered or removed items in place. Cleared when editing ends.
+     */
+    private ArrayList<AllSymAlertGroupItem> itemsBeforeEdit = null;
     
     private SymAlertGroupInfo groupInfo;
     private AllSymAlertGroup allAlertGroup;
@@ -98,57 +108,84 @@
         public void onClick(View view)
         {
             ViewSwazzledHooks.OnClickListener._preOnClick(this, view);
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-
-            // Finishing an edit swaps the list back in, reads the sorted items, stores them in the
-            // group and sends them. It also re-arms the tutorial in case sorting left the list
-            // empty.
+
+            // The button always keeps the dragged order; discarding is only offered on back press.
             if(editing)
-            {
-                transaction.remove(dragSortFragment);
-                transaction.replace(R.id.frameLayout, listFragment, listFragment.toString());
-                transaction.commitAllowingStateLoss();
-                editing = false;
-                symAlertItems = dragSortInterface.getAllSymAlertObjsAfterDragSort();
-                showTutorial = true;
-                allAlertGroup.uiReplaceSymbolGroupItems(symAlertItems);
-                groupInfo.uiSetAllSymNotifyGroup(allAlertGroup);
-                SymbolAlertManager.sendMsg(NotifySymAlertListActivity.this);
-
-                // Analytics event. Both branches set the same space id and differ only in type,
-                // complete versus edit.
-                Map<String, String> m = new HashMap<>();
-                m.clear();
-                m_strSpaceId = "964320979";
-                m.put("spaceid", m_strSpaceId);
-                m.put("type", "complete");
-                m.put("n_type", "pricealert");
-                YahooLog.getInstance().LogEventWithAction("Setting_clickedit", m_strSpaceId, m);
-            }
+                finishEditing(true);
             else
-            {
-                // Entering edit mode only swaps fragments, and nothing is saved until the next
-                // click.
-                transaction.remove(listFragment);
-                transaction.replace(R.id.frameLayout, dragSortFragment, dragSortFragment.toString());
-                transaction.commitAllowingStateLoss();
-                editing = true;
-
-                Map<String, String> m = new HashMap<>();
-                m.clear();
-                m_strSpaceId = "964320979";
-                m.put("spaceid", m_strSpaceId);
-                m.put("type", "edit");
-                m.put("n_type", "pricealert");
-                YahooLog.getInstance().LogEventWithAction("Setting_clickedit", m_strSpaceId, m);
-            }
-
-            // Runs after either branch so the label and visibility match the new editing flag and
-            // item list.
-            updateEditButton();
+                startEditing();
         }
     };
+
+    /**
+     * Swaps the drag-sort fragment in and remembers the current order. Nothing is saved until
+     * finishEditing is called.
+     */
+    private void startEditing()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        itemsBeforeEdit = new ArrayList<>(symAlertItems);
+        transaction.remove(listFragment);
+        transaction.replace(R.id.frameLayout, dragSortFragment, dragSortFragment.toString());
+        transaction.commitAllowingStateLoss();
+        editing = true;
+
+        // Analytics event. Starting and saving an edit set the same space id and differ only in
+        // type, edit versus complete.
+        Map<String, String> m = new HashMap<>();
+        m.clear();
+        m_strSpaceId = "964320979";
+        m.put("spaceid", m_strSpaceId);
+        m.put("type", "edit");
+        m.put("n_type", "pricealert");
+        YahooLog.getInstance().LogEventWithAction("Setting_clickedit", m_strSpaceId, m);
+
+        // Keeps the label and visibility in step with the new editing flag.
+        updateEditButton();
+    }
+
+    /**
+     * Swaps the list fragment back in. With save set it reads the sorted items, stores them in the
+     * group, sends them and re-arms the tutorial in case sorting left the list empty. Without it
+     * the order from before the edit is restored and nothing is stored, sent or logged.
+     */
+    private void finishEditing(boolean save)
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        transaction.remove(dragSortFragment);
+        transaction.replace(R.id.frameLayout, listFragment, listFragment.toString());
+        transaction.commitAllowingStateLoss();
+        editing = false;
+
+        if(save)
+        {
+            symAlertItems = dragSortInterface.getAllSymAlertObjsAfterDragSort();
+            showTutorial = true;
+            allAlertGroup.uiReplaceSymbolGroupItems(symAlertItems);
+            groupInfo.uiSetAllSymNotifyGroup(allAlertGroup);
+            SymbolAlertManager.sendMsg(NotifySymAlertListActivity.this);
+
+            Map<String, String> m = new HashMap<>();
+            m.clear();
+            m_strSpaceId = "964320979";
+            m.put("spaceid", m_strSpaceId);
+            m.put("type", "complete");
+            m.put("n_type", "pricealert");
+            YahooLog.getInstance().LogEventWithAction("Setting_clickedit", m_strSpaceId, m);
+        }
+        else if(itemsBeforeEdit != null)
+        {
+            symAlertItems = itemsBeforeEdit;
+        }
+        itemsBeforeEdit = null;
+
+        // Keeps the label and visibility in step with the new editing flag and item list.
+        updateEditButton();
+    }
 
     private void updateEditButton()
     {
@@ -176,8 +213,8 @@
                 vShowPop(false, "", R.drawable.jalnorel_tutorial_notify_sym_alert);
             }
         }
-        // Cleared every time, so later empty-list updates show no tutorial until an edit
-        // completes.
+        // Cleared every time, so later empty-list updates show no tutorial until an edit is
+        // saved.
         showTutorial = false;
     }
 
@@ -264,6 +301,39 @@
         logScreen();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Outside edit mode back behaves as before. While editing, the user decides what happens
+        // to the dragged order instead of losing it when the screen closes.
+        if(!editing)
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("是否儲存到價警示的排序?")
+                .setPositiveButton("儲存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finishEditing(true);
+                    }
+                })
+                .setNegativeButton("放棄", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finishEditing(false);
+                    }
+                })
+                .setNeutralButton("繼續編輯", null)
+                .show();
+    }
+
     private void logScreen() {
         Tracker.INSTANCE.logScreenView(SettingsScreenView.Companion.create(), false);
     }
